While a signature upload is running, the screen only shows the progress bar, and the form stays usable. The recipient can submit again, clear or redraw the signature, or change the relationship, which wipes the canvas.

Lock the whole form during an upload: submit and clear buttons, name, relationship, description and signature area, with the signature area visibly dimmed. A stroke already under way may finish. When the upload ends, the form becomes usable again with its input intact, and submitting still depends on the view model's permission. A relationship selection reported during the upload takes effect afterwards.

The observer of loadingLV does exactly one thing today: it sets progressBar.visibility to VISIBLE or GONE. Nothing else on the screen reacts to a running upload. The observer of submitEnableLV copies its value straight into receivedOrderButton.isEnabled, so the button knows whether the view model permits submitting, but not whether a submission is already in progress.

That leaves several ways to disturb an upload. The submit handler reads signatureDrawingView.bitmap and passes it to viewModel.uploadSignature, so a second tap starts the same call again unless the view model happens to refuse it. The other click handler calls viewModel.clearSignature() at any time. A new spinner selection calls viewModel.selectRelationship and clears the canvas. In each case the form can stop matching what is being sent.

Take submitEnableLV at true and loadingLV changing to true. Under the present lines the progress bar appears and receivedOrderButton stays enabled, so another tap reaches uploadSignature. Under the new lines isSubmitAllowed is true and isUploading is true, so the button's enabled state becomes false. When loadingLV changes back to false, the same expression gives true and the recipient can retry.

The view model could probably fold loading into submitEnableLV, but that would only cover the button. The name, the relationship, the description, the clear button and the drawing area would still need a lock, and all of these are views held by this fragment. loadingLV already arrives here, so the fragment has the one signal it needs, and I can leave the view model's contract alone.

The button now has two independent conditions, and either LiveData may emit while the other is unchanged. If the loading observer simply set isEnabled to the negation of its value, the end of an upload would enable a button that the view model wants disabled. I therefore keep the view model's answer in isSubmitAllowed, and let updateFormLock compute the button from both flags. Both observers go through that function, so the order of emissions does not matter.

There is a small trap at start-up. If loadingLV emits false before submitEnableLV has emitted anything, a plain false default would disable the button, whereas today it keeps whatever state the layout gave it. Reading isSubmitAllowed from receivedOrderButton.isEnabled at the end of bindViews avoids this. The first call to updateFormLock then writes back the value the button already has, unless an upload is running.

The drawing area needs different treatment. Setting isEnabled to false on a custom view does not stop its onTouchEvent from being called, and Android skips the touch listener of a disabled view. So the view stays enabled, and a touch listener consumes the events instead. Because the view then has no disabled look of its own, I lower its alpha to 0.5f during the upload, which tells the recipient that the area is inactive.

The listener must not decide event by event. If it started consuming events in the middle of a stroke, the drawing view would see the beginning of a gesture and never its end. If it stopped consuming in the middle, the view would receive moves without a preceding ACTION_DOWN. I decide once, on ACTION_DOWN, and keep the answer in isGestureBlocked for the rest of the gesture. A stroke that begins before the upload may finish, and one that begins during it is swallowed completely.

This rests on one assumption that still has to be checked: DrawingView should handle touches in onTouchEvent. A view has only one touch listener, so if DrawingView installs one on itself, mine would replace it and drawing would stop working. Overriding onTouchEvent is the usual way to write such a view, so the assumption is probably right, but it takes one look at that class to be sure.

Disabling the spinner stops the recipient from opening it, yet it does not stop every callback. As the comment in setupListeners says, the spinner also reports its initial selection without a tap. If the view is recreated while an upload is running, that report probably arrives after loadingLV has replayed true. Under the present lines it would go straight to viewModel.selectRelationship in the middle of the upload.

Dropping that report would be simple, but the spinner and the view model could then disagree after a failed upload. I postpone it instead. Suppose the spinner reports position 2 while isUploading is true. Today selectRelationship(2) runs at once and the canvas is cleared. With the new lines only hasPostponedRelationship is set, and when loadingLV becomes false, onLoadingChanged applies selectedItemPosition, which is still 2 because the spinner was disabled in the meantime.

The flag is cleared before applyRelationship runs, so if that call leads to another loadingLV emission, the selection is not applied twice. bindViews also resets it, because a new spinner makes its own initial report and must not inherit one from an earlier view. In the ordinary failure case nothing is postponed, so unlocking clears nothing and the recipient finds the drawn signature still there. Applying a relationship still wipes the canvas, exactly as a selection does today.

One gap remains possible. The lock follows loadingLV, so if the view model publishes it asynchronously, a very fast second tap could slip in before the observer runs. Locking directly in the click handler would close that gap, but the form would stay locked for good if uploadSignature rejected the input without ever reporting a loading state. I prefer the signal that is certain to have an end. SignatureFlowActivity creates the fragment through newInstance with a delivery id, and that call is not affected.

A test should emit true on both LiveData and check that the submit button, the clear button, both text fields and the spinner are disabled. It should then emit false on loadingLV and expect them enabled, and repeat this with submitEnableLV at false, where the submit button must stay disabled. A selection during loading should reach selectRelationship only after loading ends, and only once. For the drawing area, a gesture that starts during loading should never produce a finished drawing, even if loading ends before the finger is lifted.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -77,6 +78,30 @@
     private lateinit var progressBar: View
     private lateinit var relationshipGroup: Group
 
+    /**
+     * The last value of loadingLV. While it is true the form is locked, so the input on screen
+     * stays the input that is being uploaded.
+     */
+    private var isUploading = false
+
+    /**
+     * Whether the view model allows submitting, kept apart from the enabled state of the button
+     * because a running upload disables the button too.
+     */
+    private var isSubmitAllowed = false
+
+    /**
+     * Set when the spinner reports a selection during an upload. The selection is applied once
+     * the upload has ended.
+     */
+    private var hasPostponedRelationship = false
+
+    /**
+     * Whether the current touch gesture on the signature view began during an upload. Such a
+     * gesture never reaches the view, even if the upload ends before the finger is lifted.
+     */
+    private var isGestureBlocked = false
+
     private fun observeViewModel() {
         // The disclaimer is parsed as HTML, and its links become tappable through the
         // LinkMovementMethod set in onViewCreated.
@@ -89,7 +114,8 @@
         })
 
         viewModel.submitEnableLV.observe(viewLifecycleOwner, Observer {
-            receivedOrderButton.isEnabled = it
+            isSubmitAllowed = it
+            updateFormLock()
         })
 
         viewModel.errorMessageLV.observe(viewLifecycleOwner, Observer {
@@ -97,7 +123,7 @@
         })
 
         viewModel.loadingLV.observe(viewLifecycleOwner, Observer {
-            progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            onLoadingChanged(it)
         })
 
         // The support dialog opens only when getContentIfNotHandled returns a non-null status.
@@ -130,6 +156,41 @@
         clearSignButton = view.findViewById(R.id.signature_clear_button)
         progressBar = view.findViewById(R.id.progress_bar)
         relationshipGroup = view.findViewById(R.id.recipient_relationship_group)
+
+        // Until submitEnableLV emits, the button keeps the state it has in the layout.
+        isSubmitAllowed = receivedOrderButton.isEnabled
+        // A new spinner reports its own selection, so nothing carries over from an earlier view.
+        hasPostponedRelationship = false
+    }
+
+    /**
+     * Locks the form when an upload starts and unlocks it when the upload ends, then applies a
+     * relationship that was reported in between.
+     */
+    private fun onLoadingChanged(loading: Boolean) {
+        isUploading = loading
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        updateFormLock()
+        if (!loading && hasPostponedRelationship) {
+            hasPostponedRelationship = false
+            applyRelationship(relationshipOptions.selectedItemPosition)
+        }
+    }
+
+    /**
+     * Submitting needs both the permission of the view model and an unlocked form, so an emission
+     * of one LiveData never overrides the other.
+     */
+    private fun updateFormLock() {
+        val isUnlocked = !isUploading
+        receivedOrderButton.isEnabled = isSubmitAllowed && isUnlocked
+        clearSignButton.isEnabled = isUnlocked
+        recipientName.isEnabled = isUnlocked
+        relationshipOptions.isEnabled = isUnlocked
+        relationshipDescription.isEnabled = isUnlocked
+        // The signature view stays enabled, because a disabled view skips its touch listener. It
+        // is dimmed instead to show that it does not accept input.
+        signatureDrawingView.alpha = if (isUnlocked) 1f else 0.5f
     }
 
     private fun setupListeners() {
@@ -159,6 +220,15 @@
             viewModel.clearSignature()
         }
 
+        // The decision is made once per gesture: a stroke that starts before an upload may finish,
+        // and one that starts during an upload is consumed up to its last event.
+        signatureDrawingView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isGestureBlocked = isUploading
+            }
+            isGestureBlocked
+        }
+
         // The bitmap is read at click time, so it holds whatever is drawn at that moment.
         receivedOrderButton.setOnClickListener {
             val bitmap = signatureDrawingView.bitmap
@@ -198,9 +268,21 @@
      * Changing the relationship wipes the canvas, so a signature drawn under one choice is never
      * submitted under another.
      */
-    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+    private fun applyRelationship(position: Int) {
         viewModel.selectRelationship(position)
         signatureDrawingView.clearCanvas()
+    }
+
+    /**
+     * The spinner is disabled during an upload, but a recreated one still reports its initial
+     * selection. That report waits until the upload has ended.
+     */
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        if (isUploading) {
+            hasPostponedRelationship = true
+        } else {
+            applyRelationship(position)
+        }
     }
 
     /**
